When a driver opens a recommended load and something goes wrong in the details list, the device log says nothing useful. A load with one stop never offers the select button, and a load without stops crashes the summary row. The confirm dialog's outcomes are recorded without the trip they concern. A failed context cast does not name the trip either.

Please make these situations, and the driver's choices in the dialog, traceable in the device log by trip ID. Do not log the fleet manager's phone number. What the driver sees and what gets tracked must stay as they are.

The details list has several outcomes that are hard to explain afterwards. Some are silent, such as a select button that never appears, and others end in an exception that does not identify the load. In each place the trip ID is already at hand, either as load.tripID or as the tripID parameter that the click listener captures. The need is therefore to write the right facts to the log at the right moment, without changing any behaviour.

The quietest case is a load with a single stop. In onBindViewHolder the check for position == 1 comes before the check for load.loadStops.lastIndex + 1. With one stop, lastIndex is 0, so both conditions hold for position 1 and the first branch wins. That branch passes false for the button, and the existing comment says so openly. Whether such a load should be selectable is a product question, so I leave the branch order alone and log a warning inside the first branch when loadStops.size is 1.

Take trip "T100" with one stop. Today its row is labelled as the pick up, the button stays hidden and nothing is logged. With the new check, the row is set up with the same arguments, and the log also says "Trip T100 has a single stop, so no select button is shown". With three stops, position 1 takes the same branch, but the size is 3, so no warning appears. The warning can repeat if the row is bound again. I accept that, because the check sits next to the branch that causes the effect and a list with one stop is short.

The loudest case is a load with no stops. setUpPickupDropOff calls first() and last() on loadStops, and the comment there already notes that both throw on an empty list. The resulting exception tells us that a list was empty, but not which load it belonged to. I log an error with the trip ID just before that call and let the exception happen as it does now. Returning early would hide bad data behind a half-drawn row, and it would change behaviour that nobody asked to change.

In the confirm handler, the analytics event is built from a fixed name, the category "UX" and an empty string, and then gets a fixed action. It shows that some trip was confirmed, but not which one. I do not want to put the trip ID into the event, because that would change what the analytics side receives. An info message in the device log records it instead, and it is written before the event is tracked, so it is present even if tracking fails.

The same handler invokes onClickLoadSelectionAssignment with a safe call, so a null callback means that the driver confirms and nothing happens. The details fragment passes its selectLoadForAssignment callback together with the load, so I expect this to be rare. The property type still allows null, though, and the result would look like a dead button. I read the property once into a local value, warn if it is null, and then make the same safe call on that value. It is still read at click time, so the most recently set callback runs as before.

Two casts depend on the type of the row's context: one to MainActivity before the phone call, and one to FragmentActivity before the dialog is shown. A failing cast throws a ClassCastException, which describes the types but not the trip. Both need the same check, so I put it in one small private function in the stop holder. It logs the expected type, the actual context class and the trip ID. The casts stay where they are and still throw.

Two ordinary steps are worth a message as well. A debug message when the dialog opens lets us recognise a dialog that was dismissed without a choice, which is possible because it has no confirm or call message after it. An info message just before makePhoneCall shows that the handler got past the cast and the profile lookup. It names the trip but leaves out the phone number, which is personal contact data and does not help with diagnosis.

I use the platform's Log class, since it needs only an import and no new dependency. All messages share one tag, so a single filter finds them. The full class name would exceed the 23-character tag limit of older Android versions, so the tag is a shorter name of 18 characters. It lives in a private companion object, which adds nothing to the adapter's public surface.

A test should bind a load with one stop and expect the warning and a hidden button, then bind one with three stops and expect no such warning. It should also bind the summary row with an empty loadStops and check that the error is logged and the exception still escapes. For the dialog, a test should confirm that the callback runs exactly once, and that no message contains the fleet manager's number.

@@ -9,6 +9,7 @@
  */
 package com.quanelio.drivewerner.adapter.find_loads
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,12 @@
                         // labelled stop; with a single stop, position 1 takes the first branch, so
                         // the button stays hidden.
                         if (position == 1) {
+                            // A lone stop is also the last one, but this branch gives it no select
+                            // button, so the load cannot be selected from this list.
+                            if (load.loadStops.size == 1) {
+                                Log.w(LOG_TAG, "Trip ${load.tripID} has a single stop, so no select button is shown")
+                            }
+
                             setupStopView(holder.itemView.context.getString(R.string.loads_label_pick_up), stop, false, load.tripID)
 
                         } else if (position == load.loadStops.lastIndex + 1) {
@@ -132,6 +139,12 @@
         private val kvpTripDetails: KeyValuePairView = itemView.findViewById(R.id.kvpTripDetails)
 
         fun setUpPickupDropOff(load: RecommendedLoad) {
+
+            // Names the trip before first() below throws, because that exception does not say
+            // which load was being drawn.
+            if (load.loadStops.isEmpty()) {
+                Log.e(LOG_TAG, "Trip ${load.tripID} has no stops, so its summary row cannot be drawn")
+            }
 
             // Draws the route from the first stop to the last, so loadStops must be non-empty,
             // since first() and last() throw on an empty list.
@@ -209,13 +222,22 @@
                     cancelable = true,
                     positiveTitle = itemView.context.getString(R.string.confirm),
                     positiveListener = object : SimpleMessageDialogFragment.SerializableClickListenerInterface { override fun onClick(dialog: android.content.DialogInterface?, which: Int) {
+                        // The analytics event does not carry the trip, so it is logged here.
+                        Log.i(LOG_TAG, "Trip $tripID was confirmed for assignment")
+
                         val event = Event("Full Load Selection - Trip Assignment", "UX", "")
                         event.action = "full_load_selection_assignment"
                         AnalyticsUtils.getInstance().trackEvent(event)
 
                         // The callback is read at click time, so the most recently set one runs;
-                        // nothing happens if none was set.
-                        onClickLoadSelectionAssignment?.invoke()
+                        // if none was set, the only effect is a warning in the log.
+                        val assignmentOnClick = onClickLoadSelectionAssignment
+
+                        if (assignmentOnClick == null) {
+                            Log.w(LOG_TAG, "Trip $tripID has no assignment callback, so nothing was requested")
+                        }
+
+                        assignmentOnClick?.invoke()
                     } },
                     negativeTitle = itemView.context.getString(R.string.call_fleet_manager),
                     negativeListener = object : SimpleMessageDialogFragment.SerializableClickListenerInterface { override fun onClick(dialog: android.content.DialogInterface?, which: Int) {
@@ -224,17 +246,35 @@
                         AnalyticsUtils.getInstance().trackEvent(event)
 
                         // Assumes the row's context is MainActivity; the cast throws otherwise.
+                        logUnexpectedContext(MainActivity::class.java, tripID)
                         val fleetManager = (itemView.context as MainActivity).currentUserProfile.fleetManager
                         val fleetPhoneNumber = fleetManager.phoneNumber
 
+                        // The phone number is personal data, so it is left out of the message.
+                        Log.i(LOG_TAG, "Calling the fleet manager about trip $tripID")
                         IntentHelper.makePhoneCall(itemView.context, fleetPhoneNumber)
                     } }
                 )
 
                 // The context must be a FragmentActivity to reach supportFragmentManager; the
                 // dialog is shown with an empty tag.
+                logUnexpectedContext(FragmentActivity::class.java, tripID)
                 val activity = itemView.context as FragmentActivity
+
+                Log.d(LOG_TAG, "Opening the confirm dialog for trip $tripID")
                 messageDialog.show(activity.supportFragmentManager, "")
+            }
+        }
+
+        /**
+         * Logs an error when the row's context is not of the type the caller is about to cast it
+         * to, because the exception from the cast does not say which trip was open.
+         */
+        private fun logUnexpectedContext(expectedType: Class<*>, tripID: String) {
+            val context = itemView.context
+
+            if (!expectedType.isInstance(context)) {
+                Log.e(LOG_TAG, "Trip $tripID needs ${expectedType.name} as row context but has ${context.javaClass.name}")
             }
         }
     }
@@ -246,4 +286,12 @@
      */
     var onClickLoadSelectionAssignment: (() -> Unit)? = null
         private set
+
+    private companion object {
+        /**
+         * Shared by the adapter and its row holders, so one logcat filter shows all messages. Kept
+         * within the 23-character limit that older Android versions put on tags.
+         */
+        const val LOG_TAG = "LoadsSearchDetails"
+    }
 }
